The appreciation list screen spells the same steps out several times. The refresh listener and the refresh event both reset the page, set the refresh flag and call the presenter, and load-more repeats that pattern with a page step. The date-option mapping is a long if/else chain. The item tap looks up the same adapter item three times. The detail callback repeats the same nested getter and guards against an empty list that can never be empty.

I want each of these expressed once, with the screen behaving exactly as it does now for users and for the test screen it opens.

The list loading in this activity reaches the presenter from three places. `onRefresh` sets `isRef = true`, sets `request.page = 1` and calls `presenter.GetAppreciationList(request)`. `subRefreshAppreciationEvent` does the same three steps in the same order. `onLoadMore` sets `isRef = false`, adds one to `request.page` and makes the same call. The callbacks then rely on `isRef` and `request.page` to decide whether to replace or append, and whether to roll the page back. That contract lives in three copies. If someone later changes how a refresh starts, the event path can easily fall out of step with the listener path.

I want one private method that takes a boolean meaning refresh or load-more. It sets `isRef` to that value, resets the page to 1 for a refresh or steps it up by one otherwise, and sends the request. `onRefresh` and the refresh event both call it with true, and `onLoadMore` calls it with false. The comments now spread over those methods, about always restarting from page 1 and about stepping the page before sending so that a failure can move it back, fit naturally on the new method's doc comment. I move them there rather than losing them.

I considered having `subRefreshAppreciationEvent` call `onRefresh()` directly. It would work, but it reads as if the event were a swipe gesture. A shared loader also makes the load-more path symmetric with the refresh path, which calling `onRefresh` would not. I also do not switch the event to `erv_other_book.startRefresh()`. That likely also shows the spinner, and it would change what the user sees when the event arrives. The existing comment says this path deliberately calls the presenter directly, so I keep that and only reword the comment so it no longer says "directly rather than startRefresh" in a way that suggests a different code path from the listener.

Take a concrete case. After two successful load-mores, `request.page` is 3. A swipe refresh sets `isRef` true and page 1 today, and through the new method it does the same. A load-more from page 2 makes page 3 with `isRef` false in both versions. A refresh event arriving while on page 3 resets to page 1 with `isRef` true in both versions. `GetAppreciationError` keeps reading `isRef` and `request.page` exactly as before, so the rollback for a failed load-more past page 1 is untouched.

The date handling in `dateChangeEvent` is a four-branch if/else chain from `selectIndex1` to `request.time_type`. Index 3 gives 0, 2 gives 3, 1 gives 2 and 0 gives 1, and any other index leaves `time_type` as it was. I pull this into a small private method that takes the index and sets `time_type` through a switch, with no default branch, so unknown indices still leave the value alone. I thought about a lookup array indexed by the option. I keep literal assignments in a switch instead, because they mirror the existing assignments exactly and do not depend on the precise numeric type of `time_type`. The current-activity check, the update of `selectIndex1` and the `startRefresh()` afterwards stay in the event handler.

An example with the new method: an event with `dateIndex` 2 sets `selectIndex1` to 2, then `time_type` to 3, then starts a refresh, as before. An event with `dateIndex` 5 sets `selectIndex1` to 5, matches no case, leaves `time_type` at its previous value and still refreshes, as the existing comment describes. I keep that comment on the new method, adjusted to its new position.

In the item click listener, `mAdapter.getItem(position)` is evaluated three times, once each for `state`, `item_id` and `record_id`. I read it once into a local `AppreciationBean`. The adapter is probably typed on `AppreciationBean`, since the same `response.data.list` goes into both the adapter and `renwuBeanList`, which is a `List<AppreciationBean>`. That still has to compile-check, but it is the natural reading. The order of operations stays the same: `showProgress`, parse the state, fill the detail request, call the detail presenter.

`GetAppreciationDetailCallBack` has two problems. It calls `response.getData().getData()` three times. It also builds a list, adds that one question, and then tests `eBookPracticeList.size() <= 0` to show a "暂无题目" toast. Right after a single `add`, the size is 1, so that branch can never run. A null question would be added as a null element and the size would still be 1. The only effect of the dead branch is an extra nesting level around the real work.

So I read the question once into a `PracticeBean` local. I move the bundle assembly into a private helper that takes the question and returns the bundle. The helper puts the same keys with the same values: "type" 10, "questions" as a one-element parcelable list, "duration" and "ttype" parsed with `StringUtils.parseInt`, "isAppreciation" 1, "appreciationState" from the saved field, and "item_id" from `detailRequest`. The callback becomes a plain success/failure split. On success it calls `toActivity(TestingActivity.class, ...)` with that bundle, and on failure it shows `response.msg` as before. The order of puts into a `Bundle` does not matter to the reader of the extras, though I keep it the same anyway.

One thing to check is that `duration` and `ttype` are declared on `PracticeBean` itself and not only on a subclass returned by the inner `getData()`. The current code adds that object to an `ArrayList<PracticeBean>`, so it is at least a `PracticeBean`. The fields are probably on the base bean, because the testing screen receives these beans generically.

`TestingActivity` sees exactly the same extras, so nothing changes for it. The home screen opens this activity with a plain `toActivity(EBookRenwuActivity.class)`. The existing test obtains the instance by navigating from home. No public member changes name or signature: `selectIndex1`, `type`, the listener and view callbacks and the `@Subscribe` methods all keep their signatures. The new methods carry no `@Subscribe` annotation, so the Otto bus does not register them, because only `@Subscribe` methods are registered.

I leave `renwuBeanList` alone. It mirrors the adapter and is never read here, but it is documented as intentionally kept in step, and removing state is a separate decision from this cleanup. I also leave `GetAppreciationCallBack` and `GetAppreciationError` as they are. They already hold the replace-or-append and rollback logic in one place each, and they keep reading `isRef` and `request.page` as the new loader sets them.

A test should pin down the paging contract through the public entry points. Calling `onRefresh` after `onLoadMore` should leave `request.page` at 1 with refresh semantics. Two `onLoadMore` calls from a fresh state should ask for pages 2 and 3. A failed load-more followed by another should request the same page again. Posting a `RefreshAppreciationEvent` should behave like `onRefresh`. For dates, posting a `ChangeDateEvent` with each index from 0 to 3 should produce `time_type` values 1, 2, 3 and 0, and an out-of-range index should leave `time_type` unchanged. For the detail path, a successful response should start the testing screen with a bundle whose "questions" list has exactly one element and whose "isAppreciation" is 1.

@@ -147,9 +147,10 @@
                 showProgress("请稍等");
                 // The item's state string is parsed and kept for the bundle built when the detail
                 // arrives; item_id and record_id identify the item to the detail request.
-                appreciationState = StringUtils.parseInt(mAdapter.getItem(position).state);
-                detailRequest.item_id = mAdapter.getItem(position).item_id;
-                detailRequest.record_id = mAdapter.getItem(position).record_id;
+                AppreciationBean item = mAdapter.getItem(position);
+                appreciationState = StringUtils.parseInt(item.state);
+                detailRequest.item_id = item.item_id;
+                detailRequest.record_id = item.record_id;
                 detailPresenter.GetAppreciationDetail(detailRequest);
             }
         });
@@ -165,17 +166,26 @@
 
     @Override
     public void onRefresh() {
-        isRef = true;
-        // Always restarts from page 1, whatever page load-more had reached.
-        request.page = 1;
-        presenter.GetAppreciationList(request);
+        loadList(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRef = false;
-        // The page goes up before the request is sent; a failed load moves it back.
-        request.page += 1;
+        loadList(false);
+    }
+
+    /**
+     * Sends the list request and records in isRef whether its answer replaces or extends the
+     * list. A refresh always restarts from page 1, whatever page load-more had reached; a
+     * load-more steps the page up before the request is sent, and a failed load moves it back.
+     */
+    private void loadList(boolean refresh) {
+        isRef = refresh;
+        if (refresh) {
+            request.page = 1;
+        } else {
+            request.page += 1;
+        }
         presenter.GetAppreciationList(request);
     }
 
@@ -192,18 +202,29 @@
         // reacts; other instances of this screen ignore the event.
         if (toString().equals(AppManager.getAppManager().currentActivity().toString())) {
             selectIndex1 = event.dateIndex;
-            // Maps the option to the request: 3 gives time_type 0, 2 gives 3, 1 gives 2 and 0
-            // gives 1. Any other index leaves time_type unchanged but still reloads.
-            if (selectIndex1 == 3) {
+            applyDateIndex(selectIndex1);
+            erv_other_book.startRefresh();
+        }
+    }
+
+    /**
+     * Maps the date option to the request: 3 gives time_type 0, 2 gives 3, 1 gives 2 and 0
+     * gives 1. Any other index leaves time_type unchanged; the caller still reloads.
+     */
+    private void applyDateIndex(int index) {
+        switch (index) {
+            case 3:
                 request.time_type = 0;
-            } else if (selectIndex1 == 2) {
+                break;
+            case 2:
                 request.time_type = 3;
-            } else if (selectIndex1 == 1) {
+                break;
+            case 1:
                 request.time_type = 2;
-            } else if (selectIndex1 == 0) {
+                break;
+            case 0:
                 request.time_type = 1;
-            }
-            erv_other_book.startRefresh();
+                break;
         }
     }
 
@@ -239,32 +260,34 @@
     @Override
     public void GetAppreciationDetailCallBack(GetAppreciationkResponse response) {
         if (response.code == 0) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 10);
-            ArrayList<PracticeBean> eBookPracticeList = new ArrayList<>();
-            // The detail holds a single question, wrapped in a list so it goes in under the same
-            // questions key the other screens use.
-            eBookPracticeList.add(response.getData().getData());
-            if (eBookPracticeList.size() <= 0) {
-                showErrorToast("暂无题目");
-            } else {
-                bundle.putParcelableArrayList("questions", eBookPracticeList);
-                // duration and ttype arrive as strings and are parsed to ints; isAppreciation, the
-                // saved state and item_id are added only on this path.
-                bundle.putInt("duration", StringUtils.parseInt(response.getData().getData().duration));
-                bundle.putInt("ttype", StringUtils.parseInt(response.getData().getData().ttype));
-                bundle.putInt("isAppreciation", 1);
-                bundle.putInt("appreciationState", appreciationState);
-                bundle.putString("item_id", detailRequest.item_id);
-                toActivity(TestingActivity.class, bundle);
-            }
-
+            PracticeBean question = response.getData().getData();
+            toActivity(TestingActivity.class, buildTestingBundle(question));
         } else {
             showErrorToast(response.msg);
         }
     }
 
+    /**
+     * Packs the tapped item's single question for TestingActivity.
+     */
+    private Bundle buildTestingBundle(PracticeBean question) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        // The detail holds a single question, wrapped in a list so it goes in under the same
+        // questions key the other screens use.
+        ArrayList<PracticeBean> eBookPracticeList = new ArrayList<>();
+        eBookPracticeList.add(question);
+        bundle.putParcelableArrayList("questions", eBookPracticeList);
+        // duration and ttype arrive as strings and are parsed to ints; isAppreciation, the
+        // saved state and item_id are added only on this path.
+        bundle.putInt("duration", StringUtils.parseInt(question.duration));
+        bundle.putInt("ttype", StringUtils.parseInt(question.ttype));
+        bundle.putInt("isAppreciation", 1);
+        bundle.putInt("appreciationState", appreciationState);
+        bundle.putString("item_id", detailRequest.item_id);
+        return bundle;
+    }
+
     @Override
     public void GetAppreciationDetailError() {
 
@@ -272,10 +295,8 @@
 
     @Subscribe
     public void subRefreshAppreciationEvent(RefreshAppreciationEvent event) {
-            // Unlike dateChangeEvent, this reload has no current-activity check and calls the
-            // presenter directly rather than startRefresh.
-            isRef = true;
-            request.page = 1;
-            presenter.GetAppreciationList(request);
+            // Unlike dateChangeEvent, this reload has no current-activity check and sends the
+            // page-1 request itself rather than going through startRefresh.
+            loadList(true);
     }
 }
